The tabbed browser tests repeat the same setup in several places. Building the browser on the games category is written out three times. Looking up a tab's spec through the TabHost shadow, and reading its recorded content intent, is spelled out separately in the title helper and in both tests.

Each copy has to be kept in step by hand whenever the way the browser is opened changes. A missing tab in the title helper also fails only with a bare null pointer, which does not say which tab was missing.

I'd like one place each for opening the browser and for reaching a tab, so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The test class opens the browser with `Robolectric.buildActivity(TabbedAppBrowser.class, gamesCategory()).setup()` in three spots. Two of them take `.get()` straight away. The second test keeps the controller so it can pause, stop and destroy the first instance. The same intent and the same setup call are copied each time. If opening the browser for a category ever needs another step, all three would have to change together.

Reaching a tab is also repeated. `tabTitles` calls `shadowOf(browser.getTabHost()).getSpecByTag(tag)` and then `shadowOf(spec).getContentAsIntent()`. The first test repeats the spec lookup for both the free indicator and the missing paid tab. The second test nests the lookup and the intent read in one long expression for the paid tab. These are two separate ideas, "the spec for this tag, which may be absent" and "the intent this tab was given, which must exist", but today each caller spells them out inline.

I want three small private static helpers beside `gamesCategory()`. The first builds and sets up the browser on the games category and returns the controller. Both the `.get()` callers and the second test, which needs the lifecycle, can then use it. The second returns the spec for a tag, or null when the browser did not add that tab. The third returns a tab's content intent and asserts the spec is not null before reading it. The first test still needs the nullable lookup for its `assertNull` on `TOP_PAID_TAG`, so the spec helper must not assert. Only the intent helper does, because a tab with no spec has no intent to read.

I considered folding everything into `tabTitles` and letting the tests call it. But the second test reads the paid tab's intent extras without loading its list, and the first test reads the indicator view. Each needs a different piece, so separate helpers fit better than one larger helper with options. I also keep returning the controller rather than the activity, because the second test must drive `pause().stop().destroy()`.

The intent helper also sharpens a failure. Today the comment in `tabTitles` says a missing tab leaves the spec null "and the next line fails", which is an exception from inside the shadow with no mention of the tag. With `assertNotNull("no tab " + tag, spec)`, the message names the tag that was asked for. Take `tabTitles(browser, TabbedAppBrowser.TOP_PAID_TAG)` in the first test's setup, where paid apps are off. Under the present lines it fails with a null pointer. Under the new lines it fails with "no tab " followed by the tag's value. For `NEWEST_TAG` with the paid preference on, both versions return the same intent and the same six titles, in reverse of the top free order. I will rewrite the comment in `tabTitles` to match, since the null case no longer reaches the next line.

The checks themselves do not change. The title and category text assertions stay. The "Top free" label read through `tab_label` stays. So do the `assertNull` on the paid spec, the `view_filter` and `sort` extras, both title orders, and the check that a new instance opens on `NEWEST_TAG`. The second test still commits the preference before calling the opening helper, because the helper only wraps the same build and setup that ran at that point before. The order "commit, then build" is what lets the browser decide its tabs from the preference.

Imports need `assertNotNull` added. `TabHost` stays in use by the spec helper's return type and by the second test's `tabs` variable. `ActivityController` stays in use by the new helper and the second test.

Nothing outside this class depends on these private helpers, and no public names change. The result is the same two tests with the same expectations, shorter setup lines, and a clearer message when a tab that should exist is missing.

@@ -10,6 +10,7 @@
 package com.android.vending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,31 @@
                 .putExtra("asset_category", "All Games").putExtra("asset_category_id", "games");
     }
 
+    /** Builds and sets up the browser on the games category, as the games screen opens it. */
+    private static ActivityController<TabbedAppBrowser> openGames() {
+        return Robolectric.buildActivity(TabbedAppBrowser.class, gamesCategory()).setup();
+    }
+
+    /** The browser's spec for the tab with this tag, or null if the browser did not add it. */
+    private static TabHost.TabSpec specByTag(TabbedAppBrowser browser, String tag) {
+        return shadowOf(browser.getTabHost()).getSpecByTag(tag);
+    }
+
+    /**
+     * The content intent Robolectric recorded for the tab with this tag; fails naming the tag if
+     * the browser did not add that tab.
+     */
+    private static Intent tabIntent(TabbedAppBrowser browser, String tag) {
+        TabHost.TabSpec spec = specByTag(browser, tag);
+        assertNotNull("no tab " + tag, spec);
+        return shadowOf(spec).getContentAsIntent();
+    }
+
     /** The host's part: Robolectric records tab intents, so the tab's list is started from it. */
     private static List<String> tabTitles(TabbedAppBrowser browser, String tag) {
-        // Looks the spec up by tag; if the browser did not add that tab the spec is null and the
-        // next line fails.
-        TabHost.TabSpec spec = shadowOf(browser.getTabHost()).getSpecByTag(tag);
+        // If the browser did not add that tab, tabIntent fails naming the tag.
         FilteredAppListActivity tab = Robolectric.buildActivity(FilteredAppListActivity.class,
-                shadowOf(spec).getContentAsIntent()).setup().get();
+                tabIntent(browser, tag)).setup().get();
         final ListView list = (ListView) tab.findViewById(R.id.list_view);
         TestHosts.waitFor(new TestHosts.Condition() {
             public boolean holds() {
@@ -86,8 +105,7 @@
     @Test
     public void topFreeTabListsCategoryAppsByPopularity() throws Exception {
         mHosts.startCatalog();
-        TabbedAppBrowser browser = Robolectric.buildActivity(TabbedAppBrowser.class, gamesCategory())
-                .setup().get();
+        TabbedAppBrowser browser = openGames().get();
 
         // The title shows the category id "games", while the category line shows the display name
         // "All Games".
@@ -95,11 +113,11 @@
         assertEquals("All Games",
                 ((TextView) browser.findViewById(R.id.category_text)).getText().toString());
         // The tab indicator is a custom view whose tab_label holds the tab's text.
-        View free = shadowOf(shadowOf(browser.getTabHost()).getSpecByTag(
-                TabbedAppBrowser.TOP_FREE_TAG)).getIndicatorAsView();
+        View free = shadowOf(specByTag(browser, TabbedAppBrowser.TOP_FREE_TAG))
+                .getIndicatorAsView();
         assertEquals("Top free", ((TextView) free.findViewById(R.id.tab_label)).getText().toString());
         // The catalog reports paid apps off, so there is no top paid tab.
-        assertNull(shadowOf(browser.getTabHost()).getSpecByTag(TabbedAppBrowser.TOP_PAID_TAG));
+        assertNull(specByTag(browser, TabbedAppBrowser.TOP_PAID_TAG));
         // The expected order is the catalog's popularity ranking for the games category.
         assertEquals(Arrays.asList("Block Drop", "Space Race", "Chess", "Sudoku", "Street Racer",
                 "Tile Puzzle"), tabTitles(browser, TabbedAppBrowser.TOP_FREE_TAG));
@@ -112,13 +130,11 @@
         // and decides its tabs.
         RuntimeEnvironment.getApplication().getSharedPreferences("vending_preferences",
                 Context.MODE_PRIVATE).edit().putBoolean("metadata_paid_apps_enabled", true).commit();
-        ActivityController<TabbedAppBrowser> first =
-                Robolectric.buildActivity(TabbedAppBrowser.class, gamesCategory()).setup();
+        ActivityController<TabbedAppBrowser> first = openGames();
         TabHost tabs = first.get().getTabHost();
         // The paid tab's content intent carries the PAID view filter and the "popular" sort, which
         // is how each tab's list is told what to show.
-        Intent paid = shadowOf(shadowOf(tabs).getSpecByTag(TabbedAppBrowser.TOP_PAID_TAG))
-                .getContentAsIntent();
+        Intent paid = tabIntent(first.get(), TabbedAppBrowser.TOP_PAID_TAG);
         assertEquals(AssetRequest.ViewFilterType.PAID.getValue(), paid.getIntExtra("view_filter", -1));
         assertEquals("popular", paid.getStringExtra("sort"));
 
@@ -130,8 +146,7 @@
         // NEWEST_TAG, so the choice is kept outside the instance.
         tabs.setCurrentTabByTag(TabbedAppBrowser.NEWEST_TAG);
         first.pause().stop().destroy();
-        TabbedAppBrowser second = Robolectric.buildActivity(TabbedAppBrowser.class, gamesCategory())
-                .setup().get();
+        TabbedAppBrowser second = openGames().get();
         assertEquals(TabbedAppBrowser.NEWEST_TAG, second.getTabHost().getCurrentTabTag());
     }
 }
